The chart picker adapter can only hold one chart at a time: choosing a second chart always drops the first, so a screen that wants to compare a few charts cannot use it. Let whoever creates the adapter set how many charts may be selected together, with one as the default so that existing screens behave as they do today. A limit below one should be rejected. When the limit is reached, a new choice replaces the oldest. Toggling null clears everything. Callers need to read all selected charts in selection order, and the listener should receive the most recently selected chart that remains, or null.

The adapter stores its choice in a single `selectedChart` property of type `ChartList?`, and `toggleChart` is written around that one slot. If the toggled chart is the stored one, its `selected` flag is cleared, its row is refreshed and the slot becomes null. Otherwise the stored chart is unflagged and refreshed, and the new chart takes its place. The single slot is therefore the whole limitation: there is nowhere to remember a second chart, so a picker for several charts cannot be built on this class.

The natural fix is to replace the slot with an ordered list and give the adapter a maximum size for it. I make the limit a constructor parameter, `maxSelected`, with a default of 1. The board fragment creates the adapter with `SelectChartAdapter()` followed by `apply`, and that call still compiles and gets the single-choice behaviour. A constructor value also avoids a question that a mutable property would raise, namely what to do with charts already selected when someone lowers the limit.

`selectedChart` has to remain, because other code probably reads it and the change listener is typed to receive a `ChartList?`. It becomes a computed property that returns the last entry of the list, or null when the list is empty. With a limit of 1 the last entry is the only entry, so its value is what the old slot would hold. Its setter is private today, so no outside code can be assigning to it. For the full set I add `selectedCharts`, which returns a copy, so a caller that keeps the result does not see it change under a later toggle and cannot alter the adapter's own list.

When the limit is reached, I could either ignore the new tap or drop an older chart. The present code already answers this for one chart: a new choice pushes the old one out. Dropping the oldest extends that rule to any limit, whereas ignoring the tap would contradict it at a limit of 1. The order of work also stays the same: the outgoing chart is unflagged and refreshed before the incoming one is flagged, so no more than `maxSelected` charts in the list are ever flagged by this method.

Take charts A, B and C, toggled in that order. Under the present lines the listener receives A, B and C in turn, and at the end only C has `selected` set to true. With `maxSelected` at 1, the new code gives exactly the same sequence. With `maxSelected` at 2, A and B are both selected after the second toggle. The third toggle then drops A and leaves B and C, and the listener receives C.

Deselection needs a little more care once several charts are held. Continuing with B and C selected, toggling C again removes only C, and the listener receives B, because B is now the most recently selected chart that remains. In the single-choice case the same step leaves an empty list and the listener receives null, as it does now. A listener that wants the complete picture can read `selectedCharts` when it is called, so I see no need to change the listener's type and break code that registers one.

Null is the other case to preserve. Today, toggling null with a chart selected falls into the else branch, which unflags that chart and stores null. With nothing selected, `selectedChart === chart` is true and only the listener call has any effect. I treat null as a request to clear the whole selection, which matches both results at a limit of 1 and has an obvious meaning at higher limits. The listener is still called once per toggle, however many charts that toggle deselects.

The comparison with the stored chart uses `===` today, so I look the chart up in the list by reference as well. `ArrayList.remove` would compare with `equals`, and two separate charts with equal contents could then be confused. A limit of 0 or less has no useful meaning, and the loop that makes room would try to remove from an empty list, so the constructor rejects it with `require`. The refresh steps now appear in one small helper, which keeps the existing check against `RecyclerView.NO_POSITION`. A selected chart that is no longer among the rows is therefore still unflagged without a row refresh, but it does count towards the limit until it is toggled off, pushed out or cleared.

A test should first pin the default: select, replace, deselect and toggle null, checking the flags and each value the listener receives. With a limit of 2, it should check that a third chart evicts the first, that deselecting the newest chart reports the older one, that null clears both flags with a single listener call, and that `selectedCharts` keeps selection order. It should also check that a limit of 0 throws `IllegalArgumentException`. Whether the row layout reads well with several charts highlighted still has to be checked on a screen that uses a higher limit.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one ChartList selected, tracked both in selectedChart and in each chart's own
- * selected flag. toggleChart clears the old choice, sets the new one, refreshes only the affected
- * rows and reports the result to the change listener. Rows of the title layout type are restyled
+ * Keeps at most maxSelected charts selected, one by default, tracked both in selection and in each
+ * chart's own selected flag. toggleChart drops the oldest choice once the limit is reached, sets
+ * the new one, refreshes only the affected rows and reports the result to the change listener.
+ * Rows of the title layout type are restyled
  * once, when their holder is created.
  */
 package com.alvatec.farmuser.ui.adapter
@@ -14,10 +15,22 @@
 import com.alvatec.farmuser.data.ChartList
 import com.alvatec.farmuser.data.dp2px
 
-class SelectChartAdapter : HeadAdapter() {
+class SelectChartAdapter(private val maxSelected: Int = 1) : HeadAdapter() {
 
-    var selectedChart: ChartList? = null
-        private set
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
+    // Selected charts, oldest choice first.
+    private val selection = ArrayList<ChartList>()
+
+    /** The most recently selected chart that is still selected, or null. */
+    val selectedChart: ChartList?
+        get() = selection.lastOrNull()
+
+    /** A copy of all selected charts, oldest choice first. */
+    val selectedCharts: List<ChartList>
+        get() = selection.toList()
 
     private var changeListener: ((ChartList?) -> Unit)? = null
 
@@ -51,30 +64,37 @@
     }
 
     fun toggleChart(chart: ChartList?) {
-        // Toggling the chart that is already selected deselects it and leaves selectedChart null;
-        // passing null while nothing is selected also lands here and only notifies the listener
-        // with null.
-        if (selectedChart === chart) {
-            selectedChart?.selected = false
-            val index = indexOfChart(selectedChart)
-            if (index != RecyclerView.NO_POSITION)
-                doNotifyItemChanged(index)
-            selectedChart = null
+        // Toggling a chart that is already selected deselects only that chart. Passing null clears
+        // the whole selection; while nothing is selected it only notifies the listener with null.
+        val position = selection.indexOfFirst { it === chart }
+        if (chart == null) {
+            while (selection.isNotEmpty())
+                deselectAt(0)
+        } else if (position >= 0) {
+            deselectAt(position)
         } else {
-            // The previous chart is unflagged and redrawn before the new one is flagged, so this
-            // method never leaves two charts marked selected.
-            selectedChart?.selected = false
-            val lastIndex = indexOfChart(selectedChart)
-            if (lastIndex != RecyclerView.NO_POSITION)
-                doNotifyItemChanged(lastIndex)
-            selectedChart = chart
-            selectedChart?.selected = true
-            val index = indexOfChart(selectedChart)
-            if (index != RecyclerView.NO_POSITION)
-                doNotifyItemChanged(index)
+            // The oldest chart is unflagged and redrawn before the new one is flagged, so this
+            // method never leaves more than maxSelected charts marked selected.
+            while (selection.size >= maxSelected)
+                deselectAt(0)
+            selection.add(chart)
+            chart.selected = true
+            refreshRow(chart)
         }
-        // Called on every toggle, including deselection, with the current selection or null.
+        // Called once on every toggle, including deselection, with the latest remaining choice or null.
         changeListener?.invoke(selectedChart)
+    }
+
+    private fun deselectAt(position: Int) {
+        val chart = selection.removeAt(position)
+        chart.selected = false
+        refreshRow(chart)
+    }
+
+    private fun refreshRow(chart: ChartList) {
+        val index = indexOfChart(chart)
+        if (index != RecyclerView.NO_POSITION)
+            doNotifyItemChanged(index)
     }
 
     fun setChangeListener(listener: ((ChartList?) -> Unit)?) {
